The dump checks in the FLAC reader tests report nothing useful when they fail. Every check of the metadata text is a bare true/false test on a substring, so a failing run prints only an assertion error with no message. It does not say which expected line was missing or what the reader actually printed. Anyone who changes the dump format, or breaks a field in it, has to rerun the test under a debugger to see the text. Failures should show the expected fragment and the full dump, so that a broken line can be read straight from the test report.

In dumpShowsEveryBlock, the STREAMINFO, SEEKTABLE, VORBIS_COMMENT and PADDING checks are all written as assertTrue(dump.startsWith(...)), assertTrue(dump.contains(...)) or assertTrue(dump.endsWith(...)). The check on the patched copy that moves the seek point past the int range has the same form. assertTrue with only a boolean throws an AssertionError whose message is null. When one of these fails, the report gives a line number and nothing else. It shows neither the fragment the test wanted nor the text the reader produced. For a test whose whole subject is a printed text, the printed text is what a reader needs to see.

Take an example. Say the reader starts printing "sample rate: 8000Hz" without the space. The contains check on "   sample rate: 8000 Hz\n   channels: 1\n..." fails today with a plain java.lang.AssertionError. With the change, the same failure reads "Expected to find:", then the four expected lines, then "in:", then the whole dump. The "8000Hz" line can be spotted at once. The same goes for the patched copy. If the 64-bit offset were cut to an int, the message would show "point 0: sample_number=4294967296, stream_offset=6442450944," as the expected fragment, next to whatever wrapped value the reader printed.

The test already uses a clear style elsewhere. gettersMatchTheFile and editedCommentHeaderParsesBack use assertEquals, which reports expected and actual values. One alternative is to compare the whole dump with assertEquals against one large literal. That would give a diff-style message, but it would pin every line of the dump, including the vendor string and the other seek point fields that the test deliberately leaves open. It would tighten the test in ways that have nothing to do with failure readability. Another alternative is to pass the dump as the message argument of assertTrue. That shows the text but not which fragment was expected, and it would repeat the same message expression on every line.

So I add three small private helpers at the end of the class: assertStartsWith, assertContains and assertEndsWith. Each takes the text and the expected fragment. Each checks the same String method the current line uses, and each calls fail with a message that names the kind of match and shows both strings. fail is already imported statically and used in fileThatIsNotFlacOrIsCutShortIsRejected, so no new dependency is needed. The helpers put the fragment and the text on their own lines. The dump is multi-line with three-space indentation, so the report stays readable and the layout of the expected lines is not mangled.

The checks themselves keep exactly their current strings and their current kind of match. startsWith stays a prefix test, the PADDING line stays a suffix test with no trailing newline, and the rest stay substring tests. Nothing is loosened, and a dump that passes today passes in the same way afterwards. The comments above each check still describe what it pins, so they stay as they are. The one for the patched copy still says both values must be read and printed as 64-bit numbers, which remains true.

Once every check goes through the helpers, assertTrue is no longer called anywhere in the class, so its static import goes away. Otherwise it would leave an unused-import warning in a file that is otherwise clean. assertEquals and fail are still used, so they stay.

The edge case worth thinking about is the null message. If the reader's toString ever returned null, the helpers would throw a NullPointerException on text.startsWith, just as dump.startsWith does today, so behaviour there is unchanged. An empty dump gives a message with an empty "in:" section, which is still more telling than the bare error.

No other test changes. fileThatIsNotFlacOrIsCutShortIsRejected already compares exception messages with assertEquals. The getter tests report values as they are. The scope stays with the text checks, where the missing messages hurt.

@@ -7,7 +7,6 @@
 package com.valnetia.jmdc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.valnetia.jmdc.flac.MetadataBlock;
@@ -39,16 +38,16 @@
     public void dumpShowsEveryBlock() throws Exception {
         final String dump = new Flac(SONG).toString();
         // STREAMINFO is the first block and its length is 34 bytes, as the FLAC format fixes.
-        assertTrue(dump.startsWith("METADATA block #0\n   type: 0 (STREAMINFO)\n   is last: false\n   length: 34\n"));
+        assertStartsWith(dump, "METADATA block #0\n   type: 0 (STREAMINFO)\n   is last: false\n   length: 34\n");
         // 8000 total samples at 8000 Hz is the fixture's one second.
-        assertTrue(dump.contains("   sample rate: 8000 Hz\n   channels: 1\n   bits per sample: 16\n   total samples: 8000\n"));
-        assertTrue(dump.contains("METADATA block #1\n   type: 3 (SEEKTABLE)"));
-        assertTrue(dump.contains("      point 0: sample_number=0, stream_offset=0, frame_sample=4096\n"));
-        assertTrue(dump.contains("METADATA block #2\n   type: 4 (VORBIS_COMMENT)"));
-        assertTrue(dump.contains("   comments: 6\n      comment[0]: ARTIST=Alpha\n      comment[1]: TITLE=First Song\n"));
+        assertContains(dump, "   sample rate: 8000 Hz\n   channels: 1\n   bits per sample: 16\n   total samples: 8000\n");
+        assertContains(dump, "METADATA block #1\n   type: 3 (SEEKTABLE)");
+        assertContains(dump, "      point 0: sample_number=0, stream_offset=0, frame_sample=4096\n");
+        assertContains(dump, "METADATA block #2\n   type: 4 (VORBIS_COMMENT)");
+        assertContains(dump, "   comments: 6\n      comment[0]: ARTIST=Alpha\n      comment[1]: TITLE=First Song\n");
         // PADDING is the block carrying the last flag, and the dump has no newline after its final
         // line.
-        assertTrue(dump.endsWith("METADATA block #3\n   type: 1 (PADDING)\n   is last: true\n   length: 64"));
+        assertEndsWith(dump, "METADATA block #3\n   type: 1 (PADDING)\n   is last: true\n   length: 64");
 
         // The seek point at bytes 46 to 63, moved past 2^32 samples and a 6 GB offset.
         final byte[] data = Files.readAllBytes(new File(SONG).toPath());
@@ -65,7 +64,8 @@
         big.deleteOnExit();
         Files.write(big.toPath(), data);
         // Both values exceed the int range, so they must be read and printed as 64-bit numbers.
-        assertTrue(new Flac(big.getPath()).toString().contains("point 0: sample_number=4294967296, stream_offset=6442450944,"));
+        assertContains(new Flac(big.getPath()).toString(),
+                "point 0: sample_number=4294967296, stream_offset=6442450944,");
     }
 
     /**
@@ -133,4 +133,32 @@
         assertEquals(List.of("ARTIST=Gamma", "ARTIST=Alpha", "TITLE=Second Song", "ALBUM=Ones", "ARTIST=Beta",
                 "GENRE=Jazz and m\u00e1s", "TRACKNUMBER=3", "COMMENT=hi"), entries);
     }
+
+    /**
+     * Fails unless the text starts with the part, and shows both in the failure message, so that a
+     * changed dump can be read from the test report.
+     */
+    private static void assertStartsWith(final String text, final String part) {
+        if (!text.startsWith(part)) {
+            fail("Expected the text to start with:\n" + part + "\nin:\n" + text);
+        }
+    }
+
+    /**
+     * Fails unless the text contains the part, and shows both in the failure message.
+     */
+    private static void assertContains(final String text, final String part) {
+        if (!text.contains(part)) {
+            fail("Expected to find:\n" + part + "\nin:\n" + text);
+        }
+    }
+
+    /**
+     * Fails unless the text ends with the part, and shows both in the failure message.
+     */
+    private static void assertEndsWith(final String text, final String part) {
+        if (!text.endsWith(part)) {
+            fail("Expected the text to end with:\n" + part + "\nin:\n" + text);
+        }
+    }
 }
